The secure client builder handles its own failure cases badly. If the trust manager list has no X509 trust manager first, or is empty, building the client fails with a bare cast or index error. By then the process-wide default socket factory for HttpsURLConnection has already been replaced. If a bundled certificate asset is missing, empty or unparseable, the error does not reliably say which of the four files is at fault.

The wanted behaviour is this. Use whichever entry is an X509 trust manager. Fail clearly, and before any global change, when none exists. Report certificate asset problems by asset name. Failures should still surface as RuntimeException.

Today `getSafeOkHttpClient` builds a trust store and asks `CompositeX509TrustManager.getTrustManagers` for trust managers. It initialises a TLS context with them and immediately installs the resulting socket factory as the default for every `HttpsURLConnection`. Only after that does it cast `trustManagers[0]` to `X509TrustManager` for the OkHttp builder. The comment above the cast says outright that an empty array, or a first entry of another type, lands in the catch block.

That ordering is the real weakness. Suppose the cast fails. The method throws a RuntimeException wrapping a ClassCastException or an ArrayIndexOutOfBoundsException, yet the global default socket factory has already been swapped. The caller gets no client, but every later `HttpsURLConnection` in the process quietly runs on the new factory. A failure should leave nothing behind.

The second weakness is the assumption that the X509 trust manager sits at index 0. `getTrustManagers` lives elsewhere and returns a plain `TrustManager[]`. Nothing in the signature promises the order. If it ever returns a non-X509 entry first and a proper `X509TrustManager` second, today's code fails even though a usable trust manager is right there.

I want to scan the array for the first `X509TrustManager` and use that. I also want the scan to happen right after `getTrustManagers`, before `sslContext.init` and long before `setDefaultSSLSocketFactory`. If nothing qualifies, including when the array itself is null, the method throws an `IllegalStateException` with a plain message. The existing catch wraps it in a RuntimeException as before. The builder line then passes the found manager instead of casting, and the comment that describes the old cast-and-fail behaviour goes away, since it would no longer be true.

Why the first X509 entry rather than, say, insisting on exactly one? OkHttp wants the trust manager that actually backs the socket factory. The standard JSSE context implementation probably picks the first `X509TrustManager` it finds in the array it is given, so the first match is the one that agrees with the context. Rejecting arrays with extra entries would turn a harmless case into a failure for no gain.

Take two inputs. An array whose entries are a non-X509 manager followed by an `X509TrustManager` currently installs the global factory and then throws a RuntimeException caused by a ClassCastException. Under the new code it yields a working client built on the second entry. An empty array currently installs the global factory and throws a RuntimeException caused by an ArrayIndexOutOfBoundsException. Under the new code it throws a RuntimeException caused by an `IllegalStateException`, and the global factory is untouched. The one thing a caller might notice is that changed cause type. The outer exception type stays RuntimeException.

The certificate side has a related problem. `createCustomKeyStore` repeats the same open-wrap-parse sequence four times. When any of those steps fails, the RuntimeException carries whatever the platform produced. For a missing asset that may mention the name. For an empty file, or one that is not X.509, the parser's message usually says nothing about which of the four assets was the culprit. With four files, three of them similarly named, that is exactly the information someone needs.

I am pulling the sequence into a private helper, `loadCertificate`, that takes the context, the factory and the asset name. It opens the asset, and if opening fails it rethrows an IOException naming the asset, with the original as cause. It then reads a single byte under `mark(1)`. `BufferedInputStream` supports mark and reset, so this is safe. If that byte read returns -1, the helper throws a `CertificateException` saying the asset is empty. Otherwise it resets and parses. A parse failure is rethrown as a `CertificateException` naming the asset, again keeping the original cause. The try-with-resources, and the comment explaining it, move into the helper, so the stream is still closed on every path.

I keep each block's existing `String ROOTCAn` and `CertificateFactory factoryROOTCAn` lines. Each block collapses to a single declaration that calls the helper with its own factory and name. That leaves the aliases, the key store type, the load with null and the entry order exactly as they are. The store holds the same four certificates under "ca" through "ca4", so nothing a server or saved data depends on changes. The helper declares `IOException` and `CertificateException`. Both are caught by the existing `catch (Exception e)` and wrapped in a RuntimeException as today. That needs two new imports, `java.io.IOException` and `java.security.cert.CertificateException`.

Why a helper instead of adding checks to each block? Four copies of an empty check and two rethrows would roughly double an already repetitive method. A fix applied to one copy and forgotten in another is the likeliest bug here. I also considered switching to `generateCertificates` to accept bundles, but that changes what gets trusted. This task is about clear failures, not new accepted inputs.

For a missing asset, the RuntimeException's cause becomes an IOException whose message names the asset, and the platform exception is kept as its cause. For a zero-byte asset, the cause becomes a `CertificateException` saying it is empty, where before the parser failed on its own terms. For a valid asset, the outcome is identical: the parser sees the same bytes, because the probe byte is reset before parsing.

Tests should pin down several things. An empty trust manager array and an array without any X509 entry must throw, and the default `HttpsURLConnection` socket factory must be unchanged afterwards. An array with the X509 manager in second position must produce a client. A missing asset, a zero-byte asset and a garbage asset must each raise a RuntimeException whose cause message contains the asset name. The normal four-asset case must still produce a store with the four aliases.

@@ -14,9 +14,11 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.seginfo.ca.CompositeX509TrustManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +39,21 @@
             // Proveedores de confianza construidos a partir de nuestras CAs
             TrustManager[] trustManagers = CompositeX509TrustManager.getTrustManagers(trustStore);
 
+            // Pick the first X509TrustManager instead of assuming it is at index 0, and fail
+            // before the TLS context or the process-wide default socket factory are touched.
+            X509TrustManager x509TrustManager = null;
+            if (trustManagers != null) {
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        x509TrustManager = (X509TrustManager) trustManager;
+                        break;
+                    }
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager available for the custom trust store");
+            }
+
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Passing no key managers means no client certificate is offered, and a null random
             // source selects the default one.
@@ -49,10 +66,8 @@
 
             // Crea un cliente OkHttpClient con el TrustManager generado
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp needs the trust manager that backs the socket factory. The first entry is
-            // cast, and an empty array or an entry that is not an X509TrustManager ends up in the
-            // catch below.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            // OkHttp needs the trust manager that backs the socket factory.
+            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
             return builder.build();
 
         }
@@ -61,37 +76,51 @@
         }
     }
 
+    private static Certificate loadCertificate(Context context, CertificateFactory factory, String assetName)
+            throws IOException, CertificateException {
+        InputStream assetStream;
+        try {
+            assetStream = context.getAssets().open(assetName);
+        }
+        catch (IOException e) {
+            throw new IOException("Certificate asset not found or unreadable: " + assetName, e);
+        }
+        // try-with-resources closes the asset stream even when parsing throws.
+        try (InputStream input = new BufferedInputStream(assetStream)) {
+            // An empty asset would otherwise fail inside the parser with a message that does not
+            // say which file was at fault.
+            input.mark(1);
+            if (input.read() == -1) {
+                throw new CertificateException("Certificate asset is empty: " + assetName);
+            }
+            input.reset();
+            try {
+                return factory.generateCertificate(input);
+            }
+            catch (CertificateException e) {
+                throw new CertificateException("Certificate asset could not be parsed as X.509: " + assetName, e);
+            }
+        }
+    }
+
     public static KeyStore createCustomKeyStore(Context context) {
 
         try {
             String ROOTCA = "AFIP_root_CA.crt";
             CertificateFactory factoryROOTCA = CertificateFactory.getInstance("X.509");
-            Certificate caROOTCA;
-            // try-with-resources closes the asset stream even when parsing throws.
-            try (InputStream caInputROOTCA = new BufferedInputStream(context.getAssets().open(ROOTCA))) {
-                caROOTCA = factoryROOTCA.generateCertificate(caInputROOTCA);
-            }
+            Certificate caROOTCA = loadCertificate(context, factoryROOTCA, ROOTCA);
 
             String ROOTCA2 = "AFIP_ROOT_CA2.pem";
             CertificateFactory factoryROOTCA2 = CertificateFactory.getInstance("X.509");
-            Certificate caROOTCA2;
-            try (InputStream caInputROOTCA2 = new BufferedInputStream(context.getAssets().open(ROOTCA2))) {
-                caROOTCA2 = factoryROOTCA2.generateCertificate(caInputROOTCA2);
-            }
+            Certificate caROOTCA2 = loadCertificate(context, factoryROOTCA2, ROOTCA2);
 
             String ROOTCA3 = "afip_root_ca.pem";
             CertificateFactory factoryROOTCA3 = CertificateFactory.getInstance("X.509");
-            Certificate caROOTCA3;
-            try (InputStream caInputROOTCA3 = new BufferedInputStream(context.getAssets().open(ROOTCA3))) {
-                caROOTCA3 = factoryROOTCA3.generateCertificate(caInputROOTCA3);
-            }
+            Certificate caROOTCA3 = loadCertificate(context, factoryROOTCA3, ROOTCA3);
 
             String ROOTCA4 = "intranetqa-afip-gob-ar.der";
             CertificateFactory factoryROOTCA4 = CertificateFactory.getInstance("X.509");
-            Certificate caROOTCA4;
-            try (InputStream caInputROOTCA4 = new BufferedInputStream(context.getAssets().open(ROOTCA4))) {
-                caROOTCA4 = factoryROOTCA4.generateCertificate(caInputROOTCA4);
-            }
+            Certificate caROOTCA4 = loadCertificate(context, factoryROOTCA4, ROOTCA4);
 
             // Crea un KeyStore que contiene nuestra confiable CAs
             String keyStoreType = KeyStore.getDefaultType();
